The tournament list tests check a row tap and the map menu only on the full list, and the tap only on its first row. A list narrowed by search or status is checked by its names alone, so a tap or a map that still works from the earlier rows would pass unnoticed. Nothing covers the way back either: restoring the status, or searching again after an empty result. Please cover the second row, the tap and the map on a narrowed list, and the return from both kinds of narrowing. Keep all existing checks.

The tests already reach every control on the tournament list, but they reach each one in isolation. listShowsTournamentsAndATapOpensTheDetail taps row 0 of the full list and then picks R.id.menu_tournament_map. The status test and the search test change what is loaded, and then look only at names(list), the empty message or the adapter's count. No test combines the two, so the tap and the map are never tried once the rows have changed.

That combination is where a list screen of this kind can go wrong. The adapter may show the new rows while the click handler or the map menu still holds the list from the first load. With the present checks such a fault stays hidden, because row 0 of the full list is also the first tournament that was ever loaded. A handler that always opens the first loaded tournament would satisfy the assertion on id 1L.

The search for "autumn" gives a sharp example. On the full list, "Spring Open" is at position 0 and "Autumn Cup" is at position 1. After the search, "Autumn Cup" is the only row and therefore sits at position 0. Today the test stops at names(list) being listOf("Autumn Cup"). With the new case, the test taps position 0 and expects the detail to receive "Autumn Cup". A handler that works from stale rows would hand over "Spring Open" and fail.

The map needs the same treatment. At present its intent is checked only for a list of size 2, which says nothing about which tournaments are in it. On the full list I compare the names with "Spring Open" and "Autumn Cup" in order, which implies the size of 2 and is stricter. After the status is set to position 1, the map has to receive only "Spring Open", and after the search for "autumn" it has to receive only "Autumn Cup".

These checks repeat the same steps, so I want small private helpers instead of copied blocks. One taps a given row and returns the Competition from the intent's extra, and one picks the map and returns the list from its extra. The assertions on the target class, ActivityTournamentDetails or ActivityMapCompetitions, move into those helpers. Every tap and every map click then verifies its destination, including the ones that exist today.

The tap helper has to lay the list out itself. performItemClick receives list.getChildAt(position), and the row views exist only after a layout pass. A search replaces the rows, so a layout made before the search is not a safe basis for a tap after it. The first test also needs the layout before it reads CompetitionSteps.texts(list), so the measure and layout calls go into their own helper, which both places use. Laying out twice in that test is harmless.

The order of started activities matters as well. nextStartedActivity takes the intent out of the shadow's queue, and the first test relies on this to tell the map's intent from the detail's. Both helpers consume exactly one intent straight after their own click, so several taps and map clicks can follow each other in one test without mixing up their results. The tap passes position.toLong() as the row id, which for row 0 is the same 0 that is passed now.

For the second row I extend the first test and do not write a new one. Tapping position 1 of the full list has to yield "Autumn Cup", while position 0 must still yield id 1L. I check the second row by name because the current lines establish an id only for the first tournament, and I do not want to guess the other one.

Returning from the status filter gets its own test. It could select position 0 on the assumption that this means no filter, but the code only states that position 1 is "open". Reading selectedItemPosition before the change and restoring that value avoids the assumption. The expected counts are 2 at the start, 1 after the filter and 2 again after the restore, followed by a check of both names in their original order. That order would also expose a reload that appends to the old rows in the wrong way.

For search, the natural continuation is after "zzz", where the screen shows tournament_text_empty_tournament and the count is 0. Searching for "spring" from there has to bring back one row and take the message away. I wait for both conditions together, because the reload is asynchronous and the message and the rows may not change in the same step. I do not submit an empty text to undo the search, because SearchView does not call the submit listener for a blank query, and the test would then depend on how the screen handles text changes.

The SearchView lookup is now needed in two tests, so it becomes a helper with the same expression as today. I considered the top-level searchInToolbar for this, but it goes through the screen's toolbar, while the existing test goes through optionsMenu. Keeping the route that this test already uses means that the new cases add no new dependency on how the screen is built.

The new expectations rest on the screen's behaviour: probably the fragment replaces its list on each reload, hides the empty message when rows arrive, and builds the map's extra from the current rows. If one of the new checks fails, that points to a real fault in the screen, and the expectation should not be loosened to suit it. All existing assertions stay or become stricter, no new import is needed, and the opening comment should mention the wider coverage so that it still describes what the tests do.

@@ -2,7 +2,9 @@
  * Drives the tournament list (NewSectionsDetailActivity hosting FragmentTournaments) against
  * StandInServer: each test starts the server, loads the config through CompetitionSteps, opens the
  * list and waits for its rows before acting. The rows are checked by name, by a tap into the
- * detail, by the map menu, by the status spinner and by search. One test stops the server to get
+ * detail, by the map menu, by the status spinner and by search. The tap and the map are checked
+ * on a narrowed list too, and so is the way back from a status or from an empty search. One test
+ * stops the server to get
  * the error toast. Two top-level helpers read a screen's empty message and submit a search in its
  * toolbar.
  */
@@ -87,25 +89,45 @@
      */
     private fun names(list: ListView) = (0 until list.adapter.count).map { (list.adapter.getItem(it) as Competition).name }
 
+    private fun searchView(activity: Activity) =
+        shadowOf(activity).optionsMenu.findItem(R.id.menu_searchview).actionView as androidx.appcompat.widget.SearchView
+
+    private fun layOut(list: ListView) {
+        // Raw ints passed to measure encode the UNSPECIFIED mode with those sizes. The layout pass
+        // creates the row views that getChildAt and CompetitionSteps.texts read.
+        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+    }
+
+    /** Taps the row at [position] and returns the tournament that the detail screen is opened with. */
+    private fun openedByTap(activity: Activity, list: ListView, position: Int): Competition {
+        // Laid out for every tap, because a search or a status change replaces the rows.
+        layOut(list)
+        list.performItemClick(list.getChildAt(position), position, position.toLong())
+        // nextStartedActivity removes the intent from the shadow's queue, so a later tap or menu
+        // click gets its own intent and not this one.
+        val next = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityTournamentDetails::class.java.name, next.component?.className)
+        return next.getParcelableExtra<Competition>("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT")!!
+    }
+
+    /** Picks the map in the menu and returns the tournaments that the map screen is opened with. */
+    private fun openedOnMap(activity: Activity): List<Competition> {
+        shadowOf(activity).clickMenuItem(R.id.menu_tournament_map)
+        val map = shadowOf(activity).nextStartedActivity
+        assertEquals(ActivityMapCompetitions::class.java.name, map.component?.className)
+        return map.getParcelableArrayListExtra<Competition>("com.zalletor.zalletor.intent.EXTRA_LIST_COMPETITIONS")!!
+    }
+
     @Test fun listShowsTournamentsAndATapOpensTheDetail() {
         val (activity, list) = loadedList()
         assertEquals(listOf("Spring Open", "Autumn Cup"), names(list))
-        // Raw ints passed to measure encode the UNSPECIFIED mode with those sizes. The layout pass
-        // creates the row views that getChildAt(0) and the text check below read.
-        list.measure(1080, 1920); list.layout(0, 0, 1080, 1920)
+        layOut(list)
         assertTrue(CompetitionSteps.texts(list).contains("Spring Open"))
 
-        list.performItemClick(list.getChildAt(0), 0, 0)
-        // nextStartedActivity removes the intent from the shadow's queue, so the later call after
-        // the menu click gets the map's intent and not this one.
-        val next = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityTournamentDetails::class.java.name, next.component?.className)
-        assertEquals(1L, next.getParcelableExtra<Competition>("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT")!!.id)
+        assertEquals(1L, openedByTap(activity, list, 0).id)
+        assertEquals("Autumn Cup", openedByTap(activity, list, 1).name)
 
-        shadowOf(activity).clickMenuItem(R.id.menu_tournament_map)
-        val map = shadowOf(activity).nextStartedActivity
-        assertEquals(ActivityMapCompetitions::class.java.name, map.component?.className)
-        assertEquals(2, map.getParcelableArrayListExtra<Competition>("com.zalletor.zalletor.intent.EXTRA_LIST_COMPETITIONS")!!.size)
+        assertEquals(listOf("Spring Open", "Autumn Cup"), openedOnMap(activity).map { it.name })
     }
 
     @Test fun statusFilterAsksOnlyForOpenTournaments() {
@@ -114,11 +136,24 @@
         activity.findViewById<Spinner>(R.id.fragment_tournaments_spinner_status).setSelection(1) // "open"
         assertTrue(waitUntil { list.adapter.count == 1 })
         assertEquals(listOf("Spring Open"), names(list))
+        // The map follows the filter: "Autumn Cup" has to be gone there too.
+        assertEquals(listOf("Spring Open"), openedOnMap(activity).map { it.name })
+    }
+
+    @Test fun statusPutBackShowsAllTournamentsAgain() {
+        val (activity, list) = loadedList()
+        val status = activity.findViewById<Spinner>(R.id.fragment_tournaments_spinner_status)
+        val atOpening = status.selectedItemPosition
+        status.setSelection(1) // "open"
+        assertTrue(waitUntil { list.adapter.count == 1 })
+        status.setSelection(atOpening)
+        assertTrue(waitUntil { list.adapter.count == 2 })
+        assertEquals(listOf("Spring Open", "Autumn Cup"), names(list))
     }
 
     @Test fun searchedTextAsksForTheMatchingNames() {
         val (activity, list) = loadedList()
-        val search = shadowOf(activity).optionsMenu.findItem(R.id.menu_searchview).actionView as androidx.appcompat.widget.SearchView
+        val search = searchView(activity)
         // The lower-case "autumn" still has to find "Autumn Cup", so the matching is expected to
         // ignore case.
         search.setQuery("autumn", true)
@@ -127,6 +162,19 @@
         search.setQuery("zzz", true)   // no name holds it: the screen says so
         assertTrue(waitUntil { shownEmptyMessage(activity) == activity.getString(R.string.tournament_text_empty_tournament) })
         assertEquals(0, list.adapter.count)
+        search.setQuery("spring", true)   // a search that finds something takes the message away
+        assertTrue(waitUntil { list.adapter.count == 1 && shownEmptyMessage(activity) == null })
+        assertEquals(listOf("Spring Open"), names(list))
+    }
+
+    @Test fun searchedRowOpensItsOwnDetailAndIsAloneOnTheMap() {
+        val (activity, list) = loadedList()
+        searchView(activity).setQuery("autumn", true)
+        assertTrue(waitUntil { list.adapter.count == 1 })
+        // "Autumn Cup" has moved from row 1 to row 0, so a tap or a map that still used the first
+        // load would hand over "Spring Open".
+        assertEquals("Autumn Cup", openedByTap(activity, list, 0).name)
+        assertEquals(listOf("Autumn Cup"), openedOnMap(activity).map { it.name })
     }
 
     @Test fun unreachableServerSaysTryLater() {
